The handler for a not-authenticated event is harder to follow than it should be. Clearing the signed-in state, deciding on the popup and choosing the next screen all sit in one block of nested and negated conditions that only long inline comments make readable. The listener list on the class is crammed onto one line behind a leading comma, and the file's opening comment wrongly says each event either shows a popup or navigates. Make the event handling readable at a glance and correct that comment. Popups, state reset, navigation and their order must stay exactly as they are.

The NotAuthenticatedEvent handler does two separate jobs in one body. First it resets the state if the use case still reports the user as authenticated, with a popup when the user did not ask to sign out. Then it picks between the welcome screen and the other branch, which fetches the last used credentials. Both jobs hang on event.isUserSignOutAction(), which is asked for twice, once wrapped in a redundant pair of parentheses under a negation and once in front of a long chain through the application component to the static config.

The logic itself is right, so this is purely about how it is expressed. The sign that the idiom is awkward is the commentary: two three-line comments explain what the conditions mean, because the conditions do not say it themselves. A reader has to hold the nested if, the negation and the combined test in mind together to answer a simple question such as when the welcome screen appears.

I want the handler to read as a short sequence: take the sign-out flag, clear the authentication, choose the screen. The reset goes into a private method with an early return when nobody is signed in, which removes one level of nesting. The welcome decision goes into a private boolean method whose name states the question being asked. The explanations that sit inside the handler today then become the descriptions of those two methods, next to the conditions they explain.

I considered only flattening the conditions in place, for example by joining the authenticated check and the negated sign-out check into one test for the popup. That would call isAuthenticated() twice or need another local, and the reset would still need its own condition. Giving each screen its own method is the other extreme; the welcome branch is a single navigation call, so that would add indirection without making anything clearer. I leave both branches where they are and change only the test that selects between them.

Order matters here. The popup has to come before setNotAuthenticated(), and both have to happen before any navigation, so the clearing method is called first and keeps that internal order. The config lookup must also stay behind the sign-out flag: today the && skips the component chain when the user did not sign out, and the boolean method keeps the operands in the same order. Computing the config value up front would be tidy but would touch the application component on every event, so I avoid it. Reading the flag once into a local is a small difference; isUserSignOutAction() is probably a plain getter on the event, so one read gives what two do.

Take an event with the sign-out flag false while the user is authenticated. Under the present lines the popup is shown, the state is reset, the && stops at false and the else branch fetches the last used credentials. With the new methods the early return is not taken, the popup is shown, the state is reset, the decision returns false without reaching the config, and the same else branch runs. If that event arrives again, isAuthenticated() is false; the present code skips the whole outer block, the new method returns at once, and both still go on to the else branch.

Now take a user sign-out with the redirect flag on. Both forms skip the popup, reset the state and call goToWelcomeScreen(false). With the redirect flag off, both reset silently and take the else branch. Those cases are what a test should pin down: popup or no popup, reset once, reset not repeated on a second event, and the chosen screen for each combination of the two flags. Checking that the popup precedes the reset is worthwhile too, since that is the easiest thing to disturb later.

The new methods are private, so DashboardAuthorizationPresenter, which extends this class, gains nothing it could override or call by accident. I also keep their names away from the onEvent prefix, because event bus libraries of this style usually find handlers by method name and a helper should not look like one. The constructor and the public handler signature do not move.

Two things around the handler belong to the same cleanup. The implements clause puts four listener types on one line starting with a comma, which hides which events the presenter reacts to; one type per line, in the same order, shows it directly. The opening comment claims each event either shows a popup or makes a navigation call, and that is untrue of the not-authenticated event, which can do both and resets state as well. I reword it to say so, since a reader who trusts it would misjudge the very method being clarified.

@@ -1,8 +1,9 @@
 /*
  * Presenter base for screens that need a signed-in user: it reacts to authentication events and
  * routes to the login, welcome or account-linking screens. Events arrive through the
- * onEventMainThread overloads once the fragment registers the presenter on the event bus. Each
- * event either shows a popup on the view or makes a navigation call.
+ * onEventMainThread overloads once the fragment registers the presenter on the event bus. Most
+ * events only show a popup on the view; a not-authenticated event may show one too, clears the
+ * signed-in state and always navigates.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -24,8 +25,11 @@
  */
 public class AuthorizationPresenter<V extends AuthorizationView>
         extends BaseNetworkPresenter<V>
-        implements IAuthorizationActionsListener
-                    , EventBusListener, AccountVerifiedEvent.Listener, LinkedServiceExpiredEvent.Listener, NotAuthenticatedEvent.Listener {
+        implements IAuthorizationActionsListener,
+        EventBusListener,
+        AccountVerifiedEvent.Listener,
+        LinkedServiceExpiredEvent.Listener,
+        NotAuthenticatedEvent.Listener {
 
     protected IAuthorizationNavigation navigation;
     protected IAuthorizationUseCase authenticationUseCase;
@@ -37,21 +41,11 @@
 
     @Override
     public void onEventMainThread(NotAuthenticatedEvent event) {
-        // The reset runs only while the use case still reports the user as authenticated, so a
-        // repeated event finds the state already cleared and only navigates. A user-initiated sign
-        // out clears the state without the popup.
-        if (authenticationUseCase.isAuthenticated()) {
-            if (!(event.isUserSignOutAction())) {
-                getView().showNonAuthorizedPopup();
-            }
+        boolean userSignOut = event.isUserSignOutAction();
 
-            authenticationUseCase.setNotAuthenticated();
-        }
+        clearAuthentication(userSignOut);
 
-        // Welcome is chosen only for a user sign out with the config flag set. Every other case
-        // goes to login, prefilled with the last used username; for example, a sign out with the
-        // flag off still lands on login.
-        if (event.isUserSignOutAction() && TortevoApplication.getComponent().staticConfig().isRedirectToWelcomeAfterSignOut()) {
+        if (shouldGoToWelcome(userSignOut)) {
             navigation.goToWelcomeScreen(false);
         } else {
             UserCredentials userCredentials = authenticationUseCase.getLastUsedUserCredentials();
@@ -85,4 +79,29 @@
     public void linkAccounts() {
         navigation.goToAccountLinkingScreen();
     }
+
+    /**
+     * Resets the signed-in state, with a popup unless the user asked to sign out. A repeated event
+     * finds the state already cleared and changes nothing here.
+     */
+    private void clearAuthentication(boolean userSignOut) {
+        if (!authenticationUseCase.isAuthenticated()) {
+            return;
+        }
+
+        if (!userSignOut) {
+            getView().showNonAuthorizedPopup();
+        }
+
+        authenticationUseCase.setNotAuthenticated();
+    }
+
+    /**
+     * Welcome is chosen only for a user sign out with the config flag set. Every other case goes to
+     * login, prefilled with the last used username.
+     */
+    private boolean shouldGoToWelcome(boolean userSignOut) {
+        return userSignOut
+                && TortevoApplication.getComponent().staticConfig().isRedirectToWelcomeAfterSignOut();
+    }
 }
